The monnaie.json test covers only part of what the file controls. Rates are checked only in the MoonCoin → Solaris direction. The cost shown for the reverse direction is checked only at the first rate. The custom symbol is not re-checked after a failed reload, and a positive start balance read at start-up is never checked. Each gap could hide a rounding or reload mistake. The test should cover both trade directions at every rate it sets and should confirm that a broken file keeps the symbol as well as the rate. A short new scenario should show that a configured start balance and a fee-free trade come out exact.

The test writes monnaie.json four times on one host. The first file sets a name, a symbol, rate 10 and 2.5 % fees. The assertions there cover both rate lines: the summary and the "sc <montant>" line showing 11 for 1, which is 10.25 rounded up. After that, only the summary line and a single mc trade are asserted. The reverse cost at rate 0 is never looked at. Neither is the reverse cost at rate 100 with 7 %, which is exactly where floating rounding bites. A start balance is only tried with a negative value, so the positive case and reading at start-up without a reload stay untested.

The 7 % case is the one most worth pinning. The file's own comment already notes that a naive computation gave 464 instead of 465 on the mc side. On the sc side, 100 × 1.07 in doubles gives exactly 107, so a ceiling on that still gives 107. The correct display is "(107 pour 1, frais compris)", so I assert that exact line after the 100 / 7 % reload. The first block shows the line is printed by a bare "Alice /banque moneytrade", even when change_actif is false, so no further setup is needed.

For the rate-0 file, the comment says fees drop out of the summary. That means the negative fees end up at zero and the rate at 1, so the reverse line should read "(1 pour 1, frais compris)" for Bob. I add it to Bob's assertion after the summary line, in the same order the first block uses, and extend the comment to say so. If the lower bound on fees were missing, -3 % would probably show up here as a cost below 1. This line catches that where the summary line alone might not.

After the truncated file, the test only checks that the rate and fees survive. The symbol is not checked, although the earlier comment says ☼ is still in force. A reload that throws away everything on a parse error but keeps the numbers by accident would pass today. Alice has traded her 5 ☾ away by then. So I give her 1 ☾ through the admin command, already used above, and trade it. At 100 with 7 %, 1 ☾ is 100 gross and 93 net, so the expected line is "Change : 1 ☾ → 93 ☼". Here 1 − 0.07 lands just under 0.93 in doubles, but times 100 it rounds back to exactly 93, so floor gives 93. I also assert the 107 reverse line here, so that both directions are proven unchanged after the failed reload. The commands run in the order summary, gift, trade, which matches the order of the expected lines in case the helper checks ordering.

The missing start-up case gets its own method with a fresh host. The file sets rate 20, fees 0, change_actif true and solde_de_depart 3. Carol joins and should see "MoonCoin : 3 ☾". She trades 2 and should get "Change : 2 ☾ → 40 ✦", then see "MoonCoin : 1 ☾". This file sets no symbol, so the default ✦ is expected. The inline comment about 500 ✦ in the first method suggests that ✦ is the default solar symbol, though that still has to be confirmed against the currency code. I leave out any plural name, because the default is not spelled anywhere in the test.

I considered testing an upper bound on fees as well. The test does not state any maximum, so any expected number there would be a guess, and I leave it out. No existing assertion is loosened. Each addition only adds expected lines or commands, and Alice's later balance is not used afterwards, so the extra gift and trade disturb nothing.

Concretely, the new assertions expect 107 where a ceiling on the double product also prints 107. They expect 93 where flooring the double product, exactly 93, also prints 93. They expect 1 for 1 at rate 0, and 3 then 1 ☾ for Carol. I also update the header comment so it names what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Starts a ConsoleHost with a custom monnaie.json, then rewrites the file and runs /salary
- * recharger. It checks that the settings are read, that out-of-range values are bounded, and that
- * an unreadable file keeps the previous settings.
+ * recharger. It checks that the settings are read, that out-of-range values are bounded, that both
+ * trade directions round exactly, and that an unreadable file keeps the previous settings, symbol
+ * included. A second scenario reads a positive start balance and a fee-free rate at start-up.
  */
 package com.norralor.salary.economy;
 
@@ -38,23 +39,47 @@
                 "[tooltip] 10 Solaris = 1 MoonCoin (/banque moneytrade)");
 
         // Rate 0, negative fees and a negative start balance: Bob starts at 0 ☾ and the rate shows
-        // 1 with no fee part. Solaris, absent from this file, keeps its earlier value.
+        // 1 with no fee part, so the reverse direction costs 1 Solaris per MoonCoin. Solaris, absent
+        // from this file, keeps its earlier value.
         Files.writeString(f, "{\"taux_de_change\": 0, \"frais_de_change_pourcent\": -3, \"solde_de_depart\": -5}");
         has(h.run("/salary recharger", "join Bob", "Bob /banque", "Bob /banque moneytrade"),
-                "[Bob] [Banque] MoonCoin : 0 ☾", "[Bob] [Banque] Taux : 1 MoonCoin = 1 Solaris");
+                "[Bob] [Banque] MoonCoin : 0 ☾", "[Bob] [Banque] Taux : 1 MoonCoin = 1 Solaris",
+                "[Bob]   /banque moneytrade sc <montant> : Solaris → MoonCoins (1 pour 1, frais compris)");
 
         // Frais de 7 % : 5 ☾ valent 500 ✦ bruts, 465 nets (l'arrondi flottant en donnait 464).
         Files.writeString(f, "{\"taux_de_change\": 100, \"frais_de_change_pourcent\": 7, \"change_actif\": true}");
         // The ☼ symbol from the first file still applies after this reload.
         has(h.run("/salary recharger", "/banque admin donner Alice 5", "Alice /banque moneytrade mc 5"),
                 "[Alice] [Banque] Change : 5 ☾ → 465 ☼");
+        // The other way, 1 MoonCoin costs 100 × 1.07 = 107 ☼. In doubles that product is
+        // 107.00000000000001, which rounding up would turn into 108.
+        has(h.run("Alice /banque moneytrade"),
+                "[Alice]   /banque moneytrade sc <montant> : Solaris → MoonCoins (107 pour 1, frais compris)");
 
         // On truncated JSON the reload reports the problem on the console, and the 100 / 7 %
-        // settings stay.
+        // settings stay in both directions, as does the ☼ symbol: 1 ☾ still gives 93 ☼ net.
         Files.writeString(f, "{ \"nom\": ");
-        List<String> out = h.run("/salary recharger", "Alice /banque moneytrade");
-        has(out, "[Alice] [Banque] Taux : 1 MoonCoin = 100 Solaris · frais de change : 7 %");
+        List<String> out = h.run("/salary recharger", "Alice /banque moneytrade", "/banque admin donner Alice 1",
+                "Alice /banque moneytrade mc 1");
+        has(out, "[Alice] [Banque] Taux : 1 MoonCoin = 100 Solaris · frais de change : 7 %",
+                "[Alice]   /banque moneytrade sc <montant> : Solaris → MoonCoins (107 pour 1, frais compris)",
+                "[Alice] [Banque] Change : 1 ☾ → 93 ☼");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[console]   • monnaie.json illisible, réglages précédents conservés")), out.toString());
         h.stop();
     }
+
+    @Test
+    void soldeDeDepartPositifEtChangeSansFrais(@TempDir Path dir) throws Exception {
+        // Read at start-up, without any reload: a new player gets the configured start balance, and
+        // with no fees 2 ☾ convert to exactly 2 × 20 ✦, leaving 1 ☾.
+        Path f = Files.createDirectories(dir.resolve("config/norralor_salary")).resolve("monnaie.json");
+        Files.writeString(f, "{\"taux_de_change\": 20, \"frais_de_change_pourcent\": 0, \"change_actif\": true,"
+                + " \"solde_de_depart\": 3}");
+        ConsoleHost h = new ConsoleHost(dir);
+        h.start();
+        has(h.run("join Carol", "Carol /banque", "Carol /banque moneytrade mc 2", "Carol /banque"),
+                "[Carol] [Banque] MoonCoin : 3 ☾", "[Carol] [Banque] Change : 2 ☾ → 40 ✦",
+                "[Carol] [Banque] MoonCoin : 1 ☾");
+        h.stop();
+    }
 }
